If one entry in the bundled province/city JSON lacks a "cities" array, the province list ends up one longer than the city list. Selecting that province then crashes the dialog. A province with an empty city list crashes it when sure is pressed. Only provinces that have cities should be shown, with the two lists kept in step.

initData walks the JSON array and adds each province's name to provinces before it reads that entry's "cities" array. If an entry has no "cities" key, or the value is not an array, getJSONArray throws after the name is already in provinces but before anything goes into cities. The single catch around the whole parse then stops reading. The dialog is left with one more province than city lists. Everything else assumes the two lists are parallel: showCities does cities.get(provinceIndex), and onClick indexes cities with the province wheel's position. So when the wheel lands on that last province, showCities throws IndexOutOfBoundsException. A province whose "cities" array is present but empty is also added. Its city wheel shows nothing, and pressing sure then calls get(0) on an empty list.

Take [{"name":"A","cities":["a1"]},{"name":"B"},{"name":"C","cities":["c1"]}]. Today provinces is ["A","B"] and cities is [["a1"]]. C is never read, and turning to B crashes. After the fix, provinces is ["A","C"] and cities is [["a1"],["c1"]]. An entry like {"name":"D","cities":[]} is also left out, so sure can never hit an empty list.

I want the fix in the parse, not in the places that read the lists. showCities and onClick could be hardened with bounds checks, but that would leave a selectable province with nothing behind it. Instead I read each entry with optJSONObject, optString and optJSONArray, skip entries with no name, no city array or no cities, and add the name and the city list only once both are in hand. The two lists then grow together, and a bad entry no longer stops the rest of the file. Well-formed files in which every province has at least one city produce exactly the same lists as before. A file that fails to read at all still falls through to the existing catch.

The comment above the parse describes the expected form. It needs a sentence saying that entries not in that form are skipped. A test should feed a file with a missing and an empty "cities" entry and check three things: provinces.size() equals cities.size(), the entries after the bad one are present, and sure reports a valid pair for every province.

@@ -73,7 +73,8 @@
 	private void initData() {
 		try {
 			// The whole file is read into memory before parsing; the expected form is an array of
-			// objects, each with a name string and a cities array of strings.
+			// objects, each with a name string and a cities array of strings. Entries that are not in
+			// that form, or that have no cities, are skipped so that no province is shown without any.
 			InputStream in = mContext.getResources().openRawResource(R.raw.province_city);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -84,13 +85,21 @@
 			in.close();
 			JSONArray array = new JSONArray(out.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject province = array.getJSONObject(i);
-				provinces.add(province.getString("name"));
+				JSONObject province = array.optJSONObject(i);
+				if (province == null) {
+					continue;
+				}
+				String name = province.optString("name", null);
+				JSONArray cityArray = province.optJSONArray("cities");
+				if (name == null || cityArray == null || cityArray.length() == 0) {
+					continue;
+				}
 				ArrayList<String> list = new ArrayList<String>();
-				JSONArray cityArray = province.getJSONArray("cities");
 				for (int j = 0; j < cityArray.length(); j++) {
 					list.add(cityArray.getString(j));
 				}
+				// Both lists grow together, so the cities at index i always belong to province i.
+				provinces.add(name);
 				cities.add(list);
 			}
 		} catch (Exception e) {
